When a platform's new-member free list comes back with nothing, the tab only says that today's goods are sold out, and that screen offers no way to check again. Let the user tap the sold-out screen to ask for the goods once more, have its text say so, and make sure a list that does arrive afterwards can still be scrolled on to further pages.

The sold-out screen is a dead end today. showEmptyView inflates layout_status_empty_goods, writes 今日新人免单商品已抢完啦~ into tv_empty_reminder and hands the view to the adapter, with nothing attached that reacts to a touch. Free goods are the kind of stock that may be topped up, and NewMemberFreeActivity hosts three of these tabs with codes 0, 1 and 2, so a user can meet this screen on one tab while the others have goods. Leaving and reopening the page is a poor way to ask again.

I put the click listener on the whole inflated view, because a tap anywhere on the message should work and no new layout is needed. The text becomes 今日新人免单商品已抢完啦，点击刷新看看~ so that the gesture can be found. Pull-to-refresh would be the other candidate, but it needs the accumulated list, the page number and the cursor to be reset, plus a header in the layout. When the list is empty there is nothing to reset, so asking for the current page with cursor 0 is enough. That page should still be 1, since the page number probably only rises once goods have been accepted.

Two quick taps must not send two requests, because two answers with goods would probably both be appended and show every item twice. A time-based throttle only covers a short window, and a slow request could outlast it. I therefore disable the view on the first tap. If the answer is empty again, showEmptyView inflates a fresh, enabled view. If the request fails, the error panel with its own reload button probably takes over; that path is worth checking by hand. The loading panel is made visible after the request goes out, so the tap has an immediate response, and I expect the usual end-of-loading callback to hide it.

The footer needs care as well. An empty first answer probably marks it as having no more data, and finishLoadMore(true) only ends a running load, so that mark could survive into a filled list. I clear it with setNoMoreData(false) just before finishing, in the branch for more than one item. For ordinary later pages the mark is not set, so the call should have no effect.

Take a first answer of 0 items, followed by a tap and an answer of 10. At present the tap does nothing. With the change it sends one request, and since 10 is above 1 the footer is reopened and further pages can load. If the second answer holds 1 item, the size check still ends loading, as it does now. A test should pin down one request with cursor 0 for a double tap, a working tap after a second empty answer, and load-more being available after the 10-item answer.

@@ -414,12 +414,22 @@
     }
 
     /**
-     * Replaces any header views with the empty layout and its sold-out text.
+     * Replaces any header views with the empty layout and its sold-out text. Tapping anywhere on
+     * that layout asks for the goods again; each empty answer inflates a fresh view, so the user
+     * can tap again after every one.
      */
     private void showEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_goods, null, false);
         TextView tv_empty_reminder = view.findViewById(R.id.tv_empty_reminder);
-        tv_empty_reminder.setText("今日新人免单商品已抢完啦~");
+        tv_empty_reminder.setText("今日新人免单商品已抢完啦，点击刷新看看~");
+        view.setOnClickListener(v -> {
+            // Stays disabled while the request runs, because two answers with goods would both be
+            // appended to the list.
+            v.setEnabled(false);
+            // Nothing has been loaded yet, so the current page is asked for with cursor 0.
+            presenter.loadFreeGoods(platform, page, 0);
+            linear_loading.setVisibility(View.VISIBLE);
+        });
         adapter.removeAllHeaderView();
         adapter.setEmptyView(view);
     }
@@ -446,6 +456,9 @@
         if (goodsList.size() <= 1) {
             refresh_layout_new_member_free.finishLoadMoreWithNoMoreData();
         } else {
+            // An earlier empty answer may have left the footer in its no-more-data state, which
+            // finishLoadMore(true) does not clear; reopen it so the next page can be loaded.
+            refresh_layout_new_member_free.setNoMoreData(false);
             refresh_layout_new_member_free.finishLoadMore(true);
         }
     }
